The image grid decodes every asset at its full resolution, even though each cell only shows a small thumbnail. On large pictures this wastes a lot of memory for each visible cell, and it makes scrolling heavier than it needs to be. Grid users should be able to set a maximum pixel size for grid images, so that pictures are decoded down to roughly that size. Until a size is set, the grid should behave exactly as it does today. The gallery strip is outside this change, because the gallery activity produces its own images.

In grid mode, getView opens images/<name>.webp from the activity's assets and fills a BitmapFactory.Options with only inPreferredConfig = RGB_565. It then decodes the whole stream and passes the bitmap to Glide. Nothing lowers the resolution. A 2048×1536 asset becomes a 2048×1536 bitmap, even if the grid cell that shows it is a fraction of that size. RGB_565 halves the bytes per pixel, but the pixel count stays the same.

The decoder already supports what is needed. Setting inSampleSize to a power of two makes it skip pixels while reading, so the full-size bitmap never exists. To pick that value I have to know the image's dimensions before the real decode. The usual way is a bounds-only pass with inJustDecodeBounds, which reads the header and allocates no pixels.

I want this to be opt-in. The adapter gets a private int maxGridImageSize, plus setMaxGridImageSize and getMaxGridImageSize. The constructors stay as they are. Activity_Gallery builds the adapter with (this, this, imageList), and RequestTask builds it with (layout, layout, layout.imageList); both calls compile and behave the same. I considered a new constructor parameter, but that would change the call sites and duplicate two constructors that already differ only by mode. The field defaults to 0, and any value of 0 or less means "decode at full size". With that value no bounds pass runs and inSampleSize stays at its default, so today's grid output is unchanged unless someone sets the option.

The strip branch loads whatever activity_Gallery.bitmap(...) returns. That decoding happens in the activity, so the adapter cannot control its sample size there. I document the option as grid-only in the field comment and the setter, and I change nothing in the strip branch. The file header also gets a sentence about the optional cap, so it still describes the grid path accurately.

The sample-size logic goes into a private static helper, sampleSizeFor(assets, path, maxSize). It opens its own stream, decodes only the bounds, closes the stream, and starts from 1. It doubles the sample while outWidth / sample or outHeight / sample is still greater than maxSize. The result is the smallest power of two that brings both sides to maxSize or below. The decoder rounds sampled sizes, so the final bitmap can differ from the division by a pixel, which is fine for a thumbnail. I chose a separate stream over reusing the one getView opens, because that stream would need mark/reset support after the header read. Asset streams are cheap to open, and a second open keeps the existing decode path untouched.

There are a few edge cases. If the asset cannot be opened, the helper returns 1 and prints nothing. getView's own open attempt already prints the stack trace, and printing twice would only add noise; after that the existing null-stream path runs as it does today. If the header cannot be read, outWidth or outHeight stays at 0 or below, and the helper returns 1 instead of looping. The loop always ends because maxSize is at least 1 whenever the helper is called, and the dimensions are finite. The call sits inside an if (this.maxGridImageSize > 0) guard, so negative values behave like 0.

Here is an example with a 2048×1536 asset and maxGridImageSize set to 512. Today the grid decodes 2048×1536 at two bytes per pixel, which is 6,291,456 bytes. With the cap, the loop tries 1 (2048 > 512), then 2 (1024 > 512), then 4 (512 and 384, neither greater than 512). The result is inSampleSize 4 and a 512×384 bitmap of 393,216 bytes. A 300×200 asset with the same cap never enters the loop, gets sample size 1, and decodes exactly as before.

The setter only affects rows bound after it is called. Rows already on screen keep their bitmaps until they are rebound, so the setter's comment says to call notifyDataSetChanged if the visible rows should pick up the new size. The field is not final, unlike the others, because it has to change after construction. It is private with accessors, so no caller reaches into it directly.

The RGB_565 comment and the comment about closing the stream right after decoding are still true. The main stream is still closed the same way. The bounds stream is closed inside the helper before the main decode runs. The one new comment in getView says the decoder also skips pixels when a cap is set, so the reader sees why inSampleSize may be present.

A test should cover several cases. With no cap, a large grid asset decodes at full size, and no bounds pass affects the result. With a cap of 512, a 2048×1536 asset comes back as 512×384, and a 300×200 asset keeps its size. A missing asset with a cap set should still end with the default_pic error drawable and no exception. Setting the cap on a gallery-mode adapter should leave strip rows unchanged.

@@ -4,7 +4,8 @@
  * and stores a holder in its tag. On reuse it rebinds the title and image through that holder. An
  * empty imageName shows a fixed drawable; any other name loads images/<name>.webp through Glide,
  * with a placeholder and an error drawable. The strip asks the gallery activity for the image,
- * while the grid decodes the asset itself before handing the bitmap to Glide.
+ * while the grid decodes the asset itself before handing the bitmap to Glide. The grid can
+ * optionally cap the size it decodes at, so thumbnails do not hold full-resolution bitmaps.
  */
 package app.gallery;
 
@@ -53,6 +54,12 @@
     public final ArrayList items;
     // 0 = gallery strip, otherwise grid
     public final int flag;
+    /**
+     * Largest width or height, in pixels, that a grid image is decoded at. 0 (the default) or
+     * less decodes grid images at full size. The gallery strip ignores it because the gallery
+     * activity produces its own image.
+     */
+    private int maxGridImageSize;
 
     /**
      * Grid mode: the first activity is kept for the Glide and asset calls in getView, and the
@@ -76,6 +83,19 @@
         this.items = arrayList;
         this.inflater = LayoutInflater.from(ctx);
         new ArrayList<>().addAll(arrayList);
+    }
+
+    /**
+     * Caps the size grid images are decoded at, so thumbnails no longer hold full-resolution
+     * bitmaps. Takes effect for rows bound after the call; call notifyDataSetChanged to rebind
+     * visible rows. Has no effect in gallery mode.
+     */
+    public final void setMaxGridImageSize(final int maxSize) {
+        this.maxGridImageSize = maxSize;
+    }
+
+    public final int getMaxGridImageSize() {
+        return this.maxGridImageSize;
     }
 
     @Override
@@ -191,6 +211,10 @@
                     // RGB_565 halves the memory of the decoded bitmap.
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // With a size cap set, the decoder also skips pixels so the bitmap fits it.
+                    if (this.maxGridImageSize > 0) {
+                        options.inSampleSize = sampleSizeFor(assets, path, this.maxGridImageSize);
+                    }
                     final Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
                     // The stream is closed right after decoding because the decoded bitmap no
                     // longer needs it; it is closed only when it was actually opened.
@@ -209,4 +233,37 @@
             }
         }
     }
+
+    /**
+     * Reads only the bounds of the asset at path and returns the smallest power of two that
+     * brings both its width and height down to maxSize or below. Returns 1 when the asset
+     * cannot be opened or its bounds cannot be read, so the image is decoded at full size.
+     */
+    private static int sampleSizeFor(final AssetManager assets, final String path, final int maxSize) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream;
+        try {
+            stream = assets.open(path);
+        }
+        catch (IOException e) {
+            // getView reports the same failure when it opens the asset itself.
+            return 1;
+        }
+        BitmapFactory.decodeStream(stream, null, bounds);
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
